The question topics screen forgets which of its three tabs the user was on. When the system destroys and recreates the screen, for example after rotation or while it sits in the background, it always comes back styled on the first tab with the first tab's list, even if the user had picked another. Please make the screen return to the tab that was last chosen, with that tab's button shown as selected and its own list requested. A fresh opening must still start on the first tab. This matters because users lose their place without having done anything.

The tab choice exists today only as a side effect of a tap. Each tab case finishes its styling call and then sends a fixed index, "0", "1" or "2", to followTopic, and nothing keeps that index afterwards. The two places that set up the screen both assume the first tab: initViews passes setTabStyle gray and 16 for the first button and white and 14 for the other two, and loadData asks for "0". So a recreated screen has no way to know that anything else was chosen.

That is ordinary Android behaviour catching up with the screen. A configuration change, or the system reclaiming the activity in the background, builds a new instance, and a new instance starts from its field defaults. The platform offers a Bundle for exactly this kind of small view state, and the tab index is a good fit: one short string, meaningful to this screen only, and not worth storing anywhere that outlives the task.

I need three things: a field that always holds the current index, a save and a restore around the activity's lifecycle, and a start-up path that respects the field instead of assuming "0". The field starts at "0", so a screen with no saved state behaves as a first opening. Saving happens in onSaveInstanceState, after the super call, so whatever the parent classes store is kept too.

The timing of the restore is the delicate part. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and the parent class probably calls initViews and loadData from within onCreate. Restoring that late would mean the first tab's list is requested, then the remembered one as well, and whichever response came last would win. So I read the index in onCreate before calling super.onCreate. Reading a string from the Bundle at that point needs no views and no presenter. If the parent turns out to start its setup later, reading early is still correct.

For the start-up path I consider passing the remembered index to followTopic in loadData and computing the matching colours and sizes in initViews. That would leave a second description of how each tab looks, next to the one in the tap handler, and the two could drift apart. The handler already styles the buttons and then asks for the list, so loadData can hand it the button that belongs to the remembered index. A restored tab and a tapped tab then come out the same by construction.

With that in place the styling block in initViews has no job left. Keeping it would paint the first tab and then immediately repaint another one on a restore, and its comment about agreeing with loadData requesting "0" would be false. I take it out and let the handler do all tab styling. The class comment lists tab styling among the things initViews sets up, so that sentence has to change as well.

This leans on loadData running after the buttons are bound, and preferably right after initViews. That is very probably how the parent works, since loadData also uses the presenter, but it deserves a quick check there. If loadData were ever called again on a live screen, the result would improve too: today it requests "0" whatever tab is showing, whereas afterwards it repeats the current tab.

Recording the index belongs with the request itself, not in a separate assignment in each case. A small helper that stores the index and then calls followTopic with it keeps the two from disagreeing, and each of the three cases calls it in place of its direct presenter call. The other cases open different screens and must not touch the remembered index, so storing the clicked view's id for every click would be wrong.

Take a user who taps the second tab and rotates the device. Under the present lines the new instance calls setTabStyle with gray and 16 for the first button, and loadData sends followTopic("0"), so both the highlight and the list are wrong. Under the new lines the Bundle carries "1", onCreate puts it into the field, loadData picks btnAtten, and the handler's case for it styles that tab with size 16 and sends followTopic("1").

On a fresh opening the Bundle is null, the field stays "0", and loadData picks btnLookMore, so the request is still followTopic("0") and the first tab is still the highlighted one. The home card opens this activity with no extras, so it keeps landing on the first tab. The one small difference is that the handler runs at start-up, and it probably sets the button backgrounds as well; those should match what the layout gives the first tab, which is worth a glance on a device.

Unexpected values need little care. If the Bundle exists but lacks the key, getString falls back to "0", and the lookup from index to button treats anything other than "1" or "2" as the first tab, so there is always a button to pass on. Tapping the tab that is already selected still sends its request, as now. The click binding calls onViewClicked with the tapped view; I leave that method's signature alone, so it needs no change.

A test should recreate the activity after choosing each of the second and third tabs and check that the selected button has the gray 16 style, that the presenter is asked for "1" or "2" respectively, and that no request for "0" goes out during the recreation. A second case should start the activity without saved state and expect exactly one request, for "0". Opening a category screen and then recreating this one is a useful third case, because it pins down that only tab taps change the remembered index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question topics under three tabs and offers a pay popup for priced topics.
- * initViews sets up the toolbar, tab styling, list, popup view and its ViewHolder, then creates
+ * The last chosen tab is kept when the system recreates the screen, and loadData selects it again.
+ * initViews sets up the toolbar, list, popup view and its ViewHolder, then creates
  * the order helper and registers for EventBus. loadData and the tab buttons ask the presenter for
  * a list, which arrives back through showTopicList. Tapping a topic stores its id and price, then
  * either opens the detail page or shows the popup. The popup's WeChat button creates an order,
@@ -10,6 +11,7 @@
 package com.android.knowme.ui.uimodules.recommend.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +118,28 @@
   private String topicId;
   private String amount;
 
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  /**
+   * Index of the tab whose list was requested last: "0" look-more, "1" follow, "2" more-money.
+   * Saved with the instance state, so a recreated screen returns to the same tab.
+   */
+  private String selectedTab = "0";
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so the index is ready however early loadData runs.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "0");
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, selectedTab);
+  }
+
   @Override
   public ApiContracts.RecommendContracts.TopicSearchPresenter getPresenter() {
         // Builds a new TopIcPresenter on each call, through createPresenter.
@@ -145,17 +169,6 @@
     this.btnAtten.setEnabled(true);
     this.btnMoreMoney.setEnabled(true);
 
-    // Starting style matches the first tab as selected, with gray text at 16 and the other two
-    // white at 14. This agrees with loadData requesting tab "0".
-    setTabStyle(
-      getResources().getColor(R.color.color_gray),
-      getResources().getColor(R.color.color_white),
-      getResources().getColor(R.color.color_white),
-      16,
-      14,
-      14
-    );
-
     initRecycler();
     // The null checks mean the popup view and its holder are built only once, even if initViews
     // runs again.
@@ -184,10 +197,32 @@
 
   @Override
   protected void loadData() {
-    // Asks for tab "0", the tab styled as selected in initViews.
     super.loadData();
 
-    ((ApiContracts.RecommendContracts.TopicSearchPresenter) presenter).followTopic("0");
+    // Takes the same path as a tap, so the tab is styled and its list requested together.
+    onViewClicked(getSelectedTabButton());
+  }
+
+  /**
+   * Any index other than "1" or "2" means the first tab.
+   */
+  private Button getSelectedTabButton() {
+    switch (selectedTab) {
+      case "1":
+        return btnAtten;
+      case "2":
+        return btnMoreMoney;
+      default:
+        return btnLookMore;
+    }
+  }
+
+  /**
+   * Remembers the tab index and asks the presenter for its list.
+   */
+  private void requestTab(String tab) {
+    selectedTab = tab;
+    ((ApiContracts.RecommendContracts.TopicSearchPresenter) presenter).followTopic(tab);
   }
 
   @OnClick(
@@ -222,7 +257,7 @@
           14,
           14
         );
-        ((ApiContracts.RecommendContracts.TopicSearchPresenter) presenter).followTopic("0");
+        requestTab("0");
         break;
       case R.id.btn_atten:
         btnLookMore.setBackgroundResource(R.drawable.shape_btn_unselect);
@@ -236,7 +271,7 @@
           16,
           14
         );
-        ((ApiContracts.RecommendContracts.TopicSearchPresenter) presenter).followTopic("1");
+        requestTab("1");
         break;
       case R.id.btn_moremoney:
         btnLookMore.setBackgroundResource(R.drawable.shape_btn_unselect);
@@ -250,7 +285,7 @@
           14,
           16
         );
-        ((ApiContracts.RecommendContracts.TopicSearchPresenter) presenter).followTopic("2");
+        requestTab("2");
         break;
       case R.id.rl_about_nextyear:
         intent.putExtra("type", "你在2020");
